ScreenEffect picks one of three ways to handle pointer input from a bare number. Whoever creates it must look up what 0, 1 and 2 mean, and nothing at the construction site or in the dispatch says so. Let callers choose the gesture handling by a descriptive, type-checked name, and have the class itself work in those terms. Creating the effect with a number, including by the argument name `variant`, must keep working exactly as it does now: 0 and 1 keep their meaning, and any other number still selects the pointer loop.

ScreenEffect takes an Int called variant, stores it, and branches on it in invoke. The value 0 runs GestureCoroutine inside coroutineScope, 1 hands a GestureBlock to PointerScopes.runGestures, and everything else falls into the branch that builds the handlers for a pointer loop. The only place that ties the numbers to their meaning is the class KDoc. A construction site reading ScreenEffect(scope, model, 1) tells a reader nothing, and the compiler accepts any Int there.

The dispatch has a related awkwardness. The KDoc lists 2 as the pointer loop, while the else branch also catches 3, 7 or -1, and a comment above the when exists purely to warn about that. So the rule for turning a number into a behaviour is mixed in with running the behaviour. I want the two apart: one small mapping that knows about numbers, and an invoke that only knows about three named modes.

A nested enum, GestureMode, with COROUTINE, BLOCK and LOOP fits this well. The set is closed, each entry can carry the sentence that now sits in the KDoc list, and the when in invoke can name all three without an else. If a fourth mode is ever added, that when no longer covers every case and the compiler can point at it, whereas today a new number would slide silently into the pointer loop. Plain Int constants would be a smaller step, but the parameter would still accept any number and the dispatch would still need its catch-all.

The numeric form has to survive, because existing construction sites probably pass literals. I make the primary constructor take the mode and add a secondary one with scope, model and variant in the same order and under the same names, so both positional and named calls keep resolving. An Int and a GestureMode cannot be confused, so the overloads are unambiguous. The secondary constructor converts through a function on the enum's companion. I keep that function internal: outside the module the numeric constructor is the way in, and there is no need to offer the conversion as a separate public entry point.

The tempting cleanup is to reject numbers outside 0 to 2, and I am deliberately not doing it. At present a variant of 7 fails to match 0 and 1 and runs the else branch, so an exception there would change what a caller gets. With the mapping, 7 becomes LOOP when the effect is constructed, and invoke then enters the same block with the same handlers. A variant of 1 becomes BLOCK and still reaches PointerScopes.runGestures(scope, GestureBlock(model, 2)). The warning about the catch-all moves next to the mapping, where it is still true, and leaves invoke, where it would no longer be.

The bodies of the branches do not need to move. The comment about coroutineScope waiting for its children still describes the first branch, and the callbacks for the loop are still created inside invoke, so they remain per call rather than per instance. The conversion does happen earlier, at construction instead of at each invoke, but the number was an immutable property, so the outcome cannot differ. The property documentation has to change too, since the stored value is now a mode; the numbers are documented on the constructor that accepts them.

A test should pin the mapping first: 0 gives COROUTINE, 1 gives BLOCK, and 2, 7 and -1 all give LOOP. The last two matter most, because someone tidying the code later could easily tighten them by accident. It is also worth compiling one construction by number with variant named explicitly and one by mode, so that both constructors stay usable. Beyond that, running an effect built from 1 and one built from BLOCK against the same fake scope should show the same handling.

@@ -18,23 +18,32 @@
  *
  * @property scope the [ScopeHolder] the gesture handling runs on.
  * @property model the [ScreenModel] the gesture callbacks act on.
- * @property variant 0: runs [GestureCoroutine] in a child coroutine scope,
- *                   1: runs [GestureBlock] for each gesture,
- *                   2: runs a [PointerLoop] built from the model's callbacks.
+ * @property mode the [GestureMode] that decides which gesture handling [invoke] runs.
  */
 class ScreenEffect(
     private val scope: ScopeHolder,
     private val model: ScreenModel,
-    private val variant: Int,
+    private val mode: GestureMode,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Picks the gesture handling by number instead of by [GestureMode].
+     *
+     * @param variant 0 for [GestureMode.COROUTINE], 1 for [GestureMode.BLOCK], anything else for
+     *                [GestureMode.LOOP].
+     */
+    constructor(
+        scope: ScopeHolder,
+        model: ScreenModel,
+        variant: Int,
+    ) : this(scope, model, GestureMode.of(variant))
+
     override suspend fun invoke(receiver: CoroutineScope) {
-        // Any variant other than 0 or 1 takes the PointerLoop branch, not only 2.
-        when (variant) {
+        when (mode) {
             // coroutineScope suspends until GestureCoroutine and every child it launches have
             // finished.
-            0 -> coroutineScope(GestureCoroutine(scope, model))
-            1 -> PointerScopes.runGestures(scope, GestureBlock(model, 2))
-            else -> {
+            GestureMode.COROUTINE -> coroutineScope(GestureCoroutine(scope, model))
+            GestureMode.BLOCK -> PointerScopes.runGestures(scope, GestureBlock(model, 2))
+            GestureMode.LOOP -> {
                 // These callbacks and handlers are built once per invoke call, so all gestures
                 // handled by this loop share them.
                 val startCallback = StartCallback(model, 0)
@@ -62,4 +71,25 @@
             }
         }
     }
+
+    /** The ways a [ScreenEffect] can handle pointer input. */
+    enum class GestureMode {
+        /** Runs [GestureCoroutine] in a child coroutine scope. */
+        COROUTINE,
+
+        /** Runs [GestureBlock] for each gesture. */
+        BLOCK,
+
+        /** Runs a [PointerLoop] built from the model's callbacks. */
+        LOOP;
+
+        companion object {
+            /** Any number other than 0 or 1 means [LOOP], not only 2. */
+            internal fun of(variant: Int): GestureMode = when (variant) {
+                0 -> COROUTINE
+                1 -> BLOCK
+                else -> LOOP
+            }
+        }
+    }
 }
